On the venue home screen, a failed request can look like an empty result. If the first page of the venue list fails while venue types or weekly picks loaded, the list area shows its empty state, as if there were no venues. If types or weekly picks fail and nothing else has anything to show, the whole page also says empty. Users should be able to tell "could not be loaded" from "nothing here", both for the page and for the list area. Truly empty results must still show as empty, and sections that loaded must stay visible.

The screen has two states. viewState covers the page and starts at LOADING; viewState1 starts at CONTENT and follows the first page of the venue list. Both are settled in the doFinally step of the list request, which looks at the adapter rows and at typeStates and weekStates. Those two hold 0 when something arrived, 1 when the response had nothing and 2 when the request failed. Nothing comparable exists for the list, so by the time the final step runs, the only trace of a list failure is whatever the failure handler has put into viewState.

That trace is missing in the most common partial failure. When pageIndex is 1 and either typeStates or weekStates is 0, onResultFailed enters an empty branch and does nothing, which is meant to keep the loaded sections on screen. The final step then finds no rows, sees that viewState is not ERROR, and sets viewState1 to EMPTY. The failure has been dropped on the way, and the list area claims there are no venues.

The second gap is in the page state itself. With no rows and neither section at 0, the final step sets viewState to EMPTY without asking why the sections are not at 0. A code of 2 is treated exactly like a code of 1, and the comment there even gives types 1 and weeks 2 as an example that ends in EMPTY. The information needed to do better is already stored; it is simply never read.

Two concrete cases show it. Take types 0, weeks 1 and a list request that fails on the first page with no rows in the adapter. Today that ends with viewState at CONTENT and viewState1 at EMPTY; I want CONTENT and ERROR. Now take types 2, weeks 2 and a list response with zero records. Today both states end at EMPTY; I want the page at ERROR, because two of its three sections could not be loaded, and viewState1 at EMPTY, because the list itself did answer with nothing.

The most direct fix would be to set viewState1 to ERROR in the empty branch of onResultFailed. That does not hold, because the final step runs after the handler and overwrites viewState1 with EMPTY whenever viewState is not ERROR. I could add a second check there against viewState1, but then the final step would be reading its own outputs to guess what happened, which is already the awkward part of the present logic.

Instead I give the list the same kind of outcome the other two sections have, in a listStates field with the same 0, 1 and 2 codes. The handlers only record what happened, and the final step alone decides what to show. That follows the pattern the class already uses, and it removes the dependence on an ERROR that may have been left in viewState earlier. I keep the plain numbers, since the neighbouring fields use them and naming them would reach into handlers that have no other reason to change.

The decision for a first page without rows goes into a small private method, because it now has three page outcomes and its own list outcome. Loaded types or weekly picks still win and give CONTENT. Otherwise a 2 in any of the three sections gives ERROR, and only when nothing failed does the page become EMPTY. viewState1 depends on the list alone: ERROR if its code is 2, EMPTY otherwise. The branch with rows in the adapter stays as it is, so existing rows still put both states at CONTENT even if a repeated request fails.

The outcome has to be recorded under the same condition the final step uses, which is pageIndex being 1. getVenueList also takes a page argument, but that only decides between replacing and appending, and a caller may pass 1 while pageIndex has moved on. In the success handler I therefore test pageIndex, and I do it before the adapter is filled and before pageIndex can advance. A failure on a later page keeps its existing branch, where it is reported as a failed load-more, and does not touch the new field.

Dropping the check on viewState also changes a repeated request. If a first attempt left the page at ERROR and a second one succeeds with no records while types and weeks are both 1, the present code leaves ERROR standing. With the outcome recorded per request, the second attempt sets code 1 and the page becomes EMPTY, which is what the latest answer says. When every section fails, the page is ERROR as before, and viewState1 now becomes ERROR too instead of keeping its old value.

The activity's binding already reads both viewState and viewState1, so neither needs a new name or type. What still has to be checked is the layout: the inner state view probably defines an error view just as the outer one must, but until now viewState1 has never been given ERROR, so I would confirm that before shipping. If it is absent, it needs adding there, since some state views refuse a state they have no view for.

A few comments become wrong and have to move with the behaviour. The overview says the outcomes live in typeStates and weekStates, the note on the codes mentions only weekStates as sharing them, and the final step speaks of the two earlier sections. The example that ends in EMPTY for types 1 and weeks 2 disappears with its branch, and its replacement states the opposite result.

Tests should pin the table rather than the mechanism. With no rows, types 0 and a failed list must give CONTENT and ERROR; types 1, weeks 2 and an empty list must give ERROR and EMPTY; types 1, weeks 1 and an empty list must stay EMPTY for both. One more case should run a failing first request followed by an empty success and expect EMPTY, and another should fail a request with pageIndex at 2 and expect viewState to be CONTENT with viewState1 unchanged.

@@ -3,8 +3,9 @@
  * page of the venue list. The weekly request and the first list request are started only from the
  * handlers of the request before them. initData starts this chain and attaches the row click
  * handlers that open the classification, list or detail screens. Each section's outcome is kept in
- * typeStates and weekStates, and the list request's final step uses them to choose the page-level
- * viewState. The load-more listener and the list request share the paging state in pageIndex.
+ * typeStates, weekStates and listStates, and the list request's final step uses them to choose the
+ * page-level viewState and the list's own viewState1, so that a failed section is not shown as an
+ * empty one. The load-more listener and the list request share the paging state in pageIndex.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -73,7 +74,8 @@
     public ObservableArrayList<VenueType> selectVenue = new ObservableArrayList<>();
     /**
      * viewState is the page-level state and starts at LOADING. viewState1 starts at CONTENT and is
-     * changed only by the outcome of the first list page.
+     * changed only by the outcome of the first list page: EMPTY when it has no rows, ERROR when it
+     * could not be loaded.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     public ObservableField<MultiStateView.ViewState> viewState1 = new ObservableField<>(MultiStateView.ViewState.CONTENT);
@@ -81,11 +83,16 @@
     public ObservableBoolean typeIsFinish = new ObservableBoolean();
     /**
      * 0 when types arrived, 1 when the response had none, 2 when the request failed; weekStates
-     * uses the same codes.
+     * and listStates use the same codes.
      */
     public ObservableInt typeStates = new ObservableInt();
     public ObservableBoolean weekIsFinish = new ObservableBoolean();
     public ObservableInt weekStates = new ObservableInt();
+    /**
+     * Outcome of the first list page. Later pages leave it alone, because a failure there is
+     * reported as a failed load-more.
+     */
+    public ObservableInt listStates = new ObservableInt();
     public ObservableArrayList<VenueType> listLiveData = new ObservableArrayList<>();
     public ObservableArrayList<Records> weekListData = new ObservableArrayList<>();
     public ObservableArrayList<Records> venueList = new ObservableArrayList<>();
@@ -368,6 +375,30 @@
     }
 
     /**
+     * Chooses both view states when the first list page has ended and the adapter has no rows.
+     */
+    private void showStatesWithoutRows() {
+        boolean listFailed = listStates.get() == 2;
+        if (typeStates.get() == 0 || weekStates.get() == 0) {
+            // Types or weekly picks arrived, so the page stays visible around the missing list.
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else if (listFailed || typeStates.get() == 2 || weekStates.get() == 2) {
+            // Nothing to show and at least one request failed. For example, types 1 and weeks 2
+            // give ERROR even if the list itself was only empty.
+            viewState.set(MultiStateView.ViewState.ERROR);
+        } else {
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+        // The list area depends on the list request alone, even while the page shows the other
+        // sections.
+        if (listFailed) {
+            viewState1.set(MultiStateView.ViewState.ERROR);
+        } else {
+            viewState1.set(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
      * The page sent comes from pageIndex. The page argument only decides whether the response
      * replaces the adapter data (page 1) or is appended.
      */
@@ -397,26 +428,13 @@
 
                 }).doFinally(() -> {
             // Runs once the request ends; on the first page it chooses the screen state from the
-            // adapter contents and the two earlier sections.
+            // adapter contents and the outcomes of all three sections.
             if (pageIndex == 1) {
                 if (setMealAdapter.getData().size() > 0) {
                     viewState.set(MultiStateView.ViewState.CONTENT);
                     viewState1.set(MultiStateView.ViewState.CONTENT);
                 } else {
-                    // With no list rows, the page still shows content if types or weekly picks
-                    // arrived (state 0), otherwise EMPTY. For example, types 1 and weeks 2 give
-                    // EMPTY. An ERROR already in viewState is left in place.
-                    if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                        if (typeStates.get() == 0 || weekStates.get() == 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                        // viewState1 becomes EMPTY whenever the first page has no rows, even while
-                        // the page shows the other sections.
-                        viewState1.set(MultiStateView.ViewState.EMPTY);
-
-                    }
+                    showStatesWithoutRows();
                 }
             } else {
                 // Later pages always leave the page in CONTENT.
@@ -431,6 +449,10 @@
                                    // holds only this page.
                                    setMealList = result.data.records;
                                    venueList.addAll(setMealList);
+                                   // Recorded before pageIndex can move on below.
+                                   if (pageIndex == 1) {
+                                       listStates.set(setMealList.size() > 0 ? 0 : 1);
+                                   }
                                    if (page == 1) {
                                        setMealAdapter.setNewData(setMealList);
                                    } else {
@@ -450,15 +472,9 @@
                                @Override
                                public void onResultFailed(ResponseThrowable error) {
                                    if (pageIndex == 1) {
-                                       // When types or weekly picks loaded, a first-page failure
-                                       // leaves viewState unchanged, so those sections stay
-                                       // visible.
-                                       if (typeStates.get() == 0 || weekStates.get() == 0) {
-
-                                       } else {
-                                           viewState.set(MultiStateView.ViewState.ERROR);
-                                       }
-
+                                       // Only recorded here; the request's final step runs next
+                                       // and turns it into the view states.
+                                       listStates.set(2);
                                    } else {
                                        // A failure on a later page only reports a failed load-more
                                        // and leaves pageIndex where it was, so the next request
